Failures on the events screen do not reach the user reliably. If the same action fails twice with the same message, only the first failure gets through. A failed empty search just stops the loading indicator and says nothing. A failure while setting or removing a reminder is not handled at all and can take the app down. Every failed attempt to load the calendar, open an event, set or remove a reminder, or run the search should produce its own error on errorState, even when the text repeats. Message texts and the default no-error value stay as they are.

The screen learns about failures through errorState, a StateFlow holding an EventsError. I look at how each action feeds it, and three different weaknesses turn up that share one outcome: the user does something, it fails, and the screen is not told. They belong together, because fixing one alone would still leave errorState an unreliable signal.

The first weakness is in the value itself. EventsError is a data class with a single String, so two failures with the same text are equal, and a StateFlow does not deliver a value equal to the current one. The comment above _errorState says as much. Nothing in the catch blocks that write to it puts the default back, so a repeated message is the normal case for somebody who retries without a connection, not a rare one.

Take an event whose url lookup fails with the message "timeout". Today the first tap sets the state to EventsError("timeout") and collectors receive it. The second tap fails the same way and assigns another EventsError("timeout"), which equals the current value, so nothing is emitted. The user taps, nothing happens, and nothing explains why.

The second weakness is in sendRequestSearch. Its catch only sets loading to false, and its comment admits that no error is posted. The calendar load and the url lookup both write to errorState from their catch blocks, so the search is the odd one out. A user who starts a search that fails sees the loading state end and is left guessing whether there was simply nothing to find.

The third is the most serious. onAddReminder and onRemoveReminder collect their flows directly inside viewModelScope.launch, with no catch. If schedule or observe throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. I do not know how often those two use cases fail; they probably touch storage or the system alarm service, and either can throw. The view model should not rely on them never doing so.

For repeated messages, the obvious cheap remedy is to reset the state to an empty EventsError when each action starts. I decide against it, because StateFlow is conflated. If the reset and the new failure both happen before the collector gets to run, which is quite possible when a flow fails at once, the collector compares the new value with the last one it saw, finds them equal and stays silent. The bug would remain, only harder to reproduce.

Asking the screen to acknowledge each error, the way onNavigationDone works for navigation, would be sound, but it needs the fragment to call something new, and until it did nothing would improve. Replacing errorState with a SharedFlow or a channel changes its type and what a late collector receives. Both reach further than the problem needs.

So I make the values differ. EventsError gains a second property, occurrence, defaulting to 0, and every failure is posted with the previous number plus one. With the "timeout" example, the first failure becomes EventsError("timeout", 1) and the second EventsError("timeout", 2). They are not equal, so a collector that has seen the first is also given the second, even if the two arrive close together. Code that reads error sees the same text as before, and EventsError() is still the empty default.

The numbering has to be done in one place or somebody will forget it, so I put it in a private reportError that takes the Throwable. It keeps the existing fallback order: message, then localizedMessage, then the string form of the throwable. It uses update, already the way this class changes _eventsState, so reading the old number and writing the new one is atomic even if two failures overlap. The calendar load and the url lookup hand their throwable to it in place of building the value themselves.

For the reminders I put catch between the use-case flow and collect, the shape the url lookup already has. That operator handles only what comes from upstream, so a mistake in our own list mapping is not disguised as a reminder failure. The list mapping is the same as today; it is only nested one level deeper. If adding a ten-minute reminder fails with "denied" before anything is emitted, today the exception escapes the launch; afterwards errorState holds "denied", and the events keep whatever reminder values they had, because the list only changes on an emission.

In the search I leave catch where it is, ahead of onStart, and keep clearing loading first and reporting second, the same order the calendar load uses. Cancellation deserves a thought, since sendRequestSearch returns a Job. When the caller cancels it, catch does not treat the cancellation of its own coroutine as an upstream failure, so an abandoned search does not raise an error message. The same holds for the other actions when the view model is cleared.

Some edges stay as they are on purpose. A throwable whose message is an empty string still produces an empty error, which the class documents as the no-error value; it now carries a new number, but its text still says nothing. If two failures land before the collector runs, it sees only the latest, which is fine for a message on screen. A collector that starts afresh still receives the last error, as with any StateFlow.

For callers the effect is small. EventsFragment already calls onAddReminder with several ReminderTime values, onRemoveReminder and sendRequestSearch, and none of those signatures change. It probably shows whatever non-empty text errorState carries, so reminder and search failures should appear without work there, though that is worth checking. Anything comparing a whole EventsError with one built from text alone would now see a difference in occurrence, and should compare error instead. The comments on _errorState, sendRequestSearch and EventsError describe the old behaviour, so they change too.

Tests should pin down the visible contract. With a url flow that always throws the same message, selecting an event twice with a collector running must yield two non-default values whose error texts match. A schedule or observe flow that throws must leave events unchanged, post the message and let no exception escape. A failing getRecords must end with loading false and the message in errorState, while cancelling the returned Job must post nothing. Finally, a throwable with a null message should still show its string form, so that the fallback survives the move into reportError.

@@ -49,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * StateFlow skips a value equal to the current one, so a second EventsError with the same
-     * message does not reach collectors again.
+     * StateFlow skips a value equal to the current one, so failures are posted only through
+     * reportError, which numbers them. A repeated message then still reaches collectors.
      */
     private val _errorState = MutableStateFlow(EventsError())
     private val _eventsState = MutableStateFlow(EventsState())
@@ -103,8 +103,7 @@
                     _eventsState.update {
                         it.copy(loading = false)
                     }
-                    _errorState.value =
-                        EventsError(throwable.message ?: throwable.localizedMessage ?: "$throwable")
+                    reportError(throwable)
                 }
                 .collect { calendarInfo ->
                     val eventsListWithMonths = mutableListOf<EventDay>()
@@ -167,26 +166,31 @@
      */
     fun onAddReminder(event: Event, type: ReminderTime = ReminderTime.MIN60) {
         viewModelScope.launch {
-            saveReminder.schedule(event, type).collect {
-                _eventsState.update {
-                    it.copy(
-                        events = it.events.map { eventList ->
-                            EventDay(
-                                eventList.date,
-                                eventList.events.map {
-                                    if (it.id == event.id) {
-                                        it.copy(reminder = type)
-                                    } else {
-                                        it
-                                    }
-                                },
-                                eventList.isHeader
-                            )
-                        }.toList(),
-                        scrollTo = -1
-                    )
-                }
-            }
+            // A failure goes to errorState; the list changes only on an emission.
+            saveReminder.schedule(event, type)
+                .catch { throwable ->
+                    reportError(throwable)
+                }
+                .collect {
+                    _eventsState.update {
+                        it.copy(
+                            events = it.events.map { eventList ->
+                                EventDay(
+                                    eventList.date,
+                                    eventList.events.map {
+                                        if (it.id == event.id) {
+                                            it.copy(reminder = type)
+                                        } else {
+                                            it
+                                        }
+                                    },
+                                    eventList.isHeader
+                                )
+                            }.toList(),
+                            scrollTo = -1
+                        )
+                    }
+                }
         }
     }
 
@@ -201,7 +205,7 @@
             // does not change navigation.
             getBookClubUrlUseCase.observeUrl(event.recordId)
                 .catch {
-                    _errorState.value = EventsError(it.message ?: it.localizedMessage ?: "$it")
+                    reportError(it)
                 }
                 .collect { url ->
                     _navigationState.value = NavigationState(Navigation.LearningExperiences(url, event.title))
@@ -228,26 +232,30 @@
      */
     fun onRemoveReminder(event: Event) {
         viewModelScope.launch {
-            removeEventReminder.observe(event).collect {
-                _eventsState.update {
-                    it.copy(
-                        events = it.events.map { eventList ->
-                            EventDay(
-                                eventList.date,
-                                eventList.events.map {
-                                    if (it.id == event.id) {
-                                        it.copy(reminder = null)
-                                    } else {
-                                        it
-                                    }
-                                },
-                                eventList.isHeader
-                            )
-                        }.toList(),
-                        scrollTo = -1
-                    )
-                }
-            }
+            removeEventReminder.observe(event)
+                .catch { throwable ->
+                    reportError(throwable)
+                }
+                .collect {
+                    _eventsState.update {
+                        it.copy(
+                            events = it.events.map { eventList ->
+                                EventDay(
+                                    eventList.date,
+                                    eventList.events.map {
+                                        if (it.id == event.id) {
+                                            it.copy(reminder = null)
+                                        } else {
+                                            it
+                                        }
+                                    },
+                                    eventList.isHeader
+                                )
+                            }.toList(),
+                            scrollTo = -1
+                        )
+                    }
+                }
         }
     }
 
@@ -258,16 +266,17 @@
 
     /**
      * Returns the Job so the caller can cancel or join the search. Because catch sits before
-     * onStart, it handles only failures from getRecords; on failure it clears loading and posts no
-     * error.
+     * onStart, it handles only failures from getRecords; on failure it clears loading and posts
+     * the error.
      */
     fun sendRequestSearch(): Job =
         viewModelScope.launch {
             getEmptySearch.getRecords(PaginationRecyclerView.PAGE_SIZE, true)
-                .catch {
+                .catch { throwable ->
                     _eventsState.update {
                         it.copy(loading = false)
                     }
+                    reportError(throwable)
                 }.onStart {
                     _eventsState.update {
                         it.copy(loading = true)
@@ -283,9 +292,23 @@
         }
 
     /**
-     * An empty message is the default, no-error value.
-     */
-    data class EventsError(val error: String = "")
+     * Posts a failure under the next occurrence number. A throwable without a message is shown in
+     * its string form.
+     */
+    private fun reportError(throwable: Throwable) {
+        _errorState.update {
+            EventsError(
+                error = throwable.message ?: throwable.localizedMessage ?: "$throwable",
+                occurrence = it.occurrence + 1
+            )
+        }
+    }
+
+    /**
+     * An empty message is the default, no-error value. occurrence grows with every failure, so two
+     * failures with the same message are not equal.
+     */
+    data class EventsError(val error: String = "", val occurrence: Int = 0)
 
     data class EventsState(
         val events: List<EventDay> = emptyList(),
